Pre-encoded records are forwarded byte for byte, and the encoder adds no separator after them. Everything else the encoder writes ends with its line separator. If a forwarded record arrives without a trailing newline, it runs straight into the next record on the same stream, and line-oriented receivers can no longer split them. The forwarding side should be able to ask, per record, that the record be terminated with the encoder's line separator when it does not already end with one. Existing forwarding must keep its exact byte-for-byte behaviour unless a caller opts in.

Today a `PreEncodedEvent` carries a `prencode` byte array, and `LogstashPrencodedEncoder` short-circuits both encode paths for it. The array-returning `encode` hands back the stored array itself. The stream variant, which the TCP appender uses, writes the stored bytes and adds nothing. The comments say so explicitly: no copy, and no separator of its own. Records the encoder produces itself come from `super.encode`. Those go through the composite encoder and probably end with its configured line separator, so the two kinds of output are not framed the same way.

That mismatch is the gap. Take a forwarded record whose bytes are `{"a":1}`, seven bytes with no trailing newline, followed by one whose bytes are `{"b":2}`. Today the stream receives `{"a":1}{"b":2}` with nothing between them. A receiver that reads one JSON object per line sees a single broken line. Whether `prencode` already ends in a newline depends on whoever produced it, and the encoder cannot know that. So the choice belongs with the code that builds the event.

I want this to be opt-in per event, so I give `PreEncodedEvent` a `terminateRecord` flag. The existing seven-argument constructor stays and delegates with `false`, which keeps `ProxyUtil`'s current call compiling and behaving exactly as before. A second constructor takes the flag. I considered an encoder-wide setting instead, but `getLogstashEncoder` returns a plain `LogstashEncoder` and the subclass is private. Callers would have to cast or gain a new factory parameter, and a per-event flag fits better because the event is what knows where its bytes came from.

The separator comes from the encoder's own `getLineSeparator()` rather than a hard-coded newline. That way, terminated forwarded records match whatever the encoder writes for its own events. If that separator is null or empty, the encoder is configured to write no separators at all, so the bytes go out unchanged even when the flag is set. The separator is ASCII in every practical configuration, so I turn it into bytes with UTF-8 and need no further charset handling.

To avoid double termination, I check whether `prencode` already ends with exactly those separator bytes. If it does, the stored array is returned as is. Only when the flag is set, a separator exists and the bytes lack it do I build a new array with `Arrays.copyOf` and copy the separator onto the end. With the flag set and a separator of `\n`, the seven-byte `{"a":1}` becomes eight bytes ending in `\n`. `{"a":1}\n` stays the same array. Without the flag, both go out exactly as today. One edge case: bytes ending in a bare `\n` while the encoder's separator is `\r\n` do not match, so `\r\n` is appended after the `\n`. I accept this because it is the strict reading of "ends with the encoder's separator". The suffix comparison is a small loop rather than ranged `Arrays.equals`, which avoids depending on a newer Java version.

Both encode overrides go through one private helper, `preEncodedBytes`, so the array path and the stream path cannot drift apart. The helper is an instance method because it needs `getLineSeparator()`. The byte comparison is a static helper inside the nested class. Two new imports are needed: `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

Several comments become partly false and need mending. The header says the encoder writes the bytes "as they are". The `PreEncodedEvent` javadoc says the encoder outputs only `prencode`. The two inline comments say "not a copy" and "adds no separator of its own". Each gets reworded to describe the opt-in termination. Nothing else in the file changes: identity fields, logger lookup and the level getter and setter are untouched.

A test should pin down the default path: the old constructor returns the very same array instance from `encode` and writes identical bytes to a stream. With the flag set and a `\n` separator, `{"a":1}` should come out as `{"a":1}\n` on both paths. Already-terminated bytes should come back as the identical array. An encoder whose line separator is set to empty should leave flagged bytes untouched.

@@ -2,8 +2,8 @@
  * Common base for log snitches. It builds a Logstash JSON encoder whose custom fields hold the
  * identity as a JSON object, looks up logback's root logger, and keeps a log level.
  * PreEncodedEvent carries bytes that were encoded elsewhere, and the encoder subclass writes those
- * bytes as they are instead of encoding the event again. ProxyUtil relies on this to forward
- * records unchanged.
+ * bytes as they are instead of encoding the event again, optionally followed by the encoder's line
+ * separator when the event asks for it. ProxyUtil relies on this to forward records unchanged.
  */
 package se.renvanix.noc.snitch.logging;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.logstash.logback.composite.loggingevent.ArgumentsJsonProvider;
@@ -79,15 +81,23 @@
 
     /**
      * The logger, level and message fields only satisfy LoggingEvent's constructor; the encoder
-     * below outputs only prencode.
+     * below outputs only prencode, followed by the encoder's line separator when terminateRecord
+     * is set and prencode does not already end with it.
      */
     static class PreEncodedEvent extends LoggingEvent {
         private final byte[] prencode;
+        private final boolean terminateRecord;
 
         PreEncodedEvent(String fqcn, Logger logger, Level level, String message, Throwable throwable,
                         Object[] argArray, byte[] prencode) {
+            this(fqcn, logger, level, message, throwable, argArray, prencode, false);
+        }
+
+        PreEncodedEvent(String fqcn, Logger logger, Level level, String message, Throwable throwable,
+                        Object[] argArray, byte[] prencode, boolean terminateRecord) {
             super(fqcn, logger, level, message, throwable, argArray);
             this.prencode = prencode;
+            this.terminateRecord = terminateRecord;
         }
     }
 
@@ -95,8 +105,8 @@
          @Override
          public byte[] encode(ILoggingEvent event) {
              if (event instanceof PreEncodedEvent) {
-                 // Returns the stored array itself, not a copy.
-                 return ((PreEncodedEvent) event).prencode;
+                 // Returns the stored array itself unless a line separator has to be appended.
+                 return preEncodedBytes((PreEncodedEvent) event);
              }
              return super.encode(event);
          }
@@ -107,11 +117,39 @@
          @Override
          public void encode(ILoggingEvent event, OutputStream outputStream) throws IOException {
              if (event instanceof PreEncodedEvent) {
-                 // Writes exactly the stored bytes and adds no separator of its own.
-                 outputStream.write(((PreEncodedEvent) event).prencode);
+                 // Writes the stored bytes, plus the line separator only for a record that asks for it.
+                 outputStream.write(preEncodedBytes((PreEncodedEvent) event));
                  return;
              }
              super.encode(event, outputStream);
          }
+
+         private byte[] preEncodedBytes(PreEncodedEvent event) {
+             byte[] bytes = event.prencode;
+             String separator = getLineSeparator();
+             if (!event.terminateRecord || separator == null || separator.isEmpty()) {
+                 return bytes;
+             }
+             byte[] separatorBytes = separator.getBytes(StandardCharsets.UTF_8);
+             if (endsWith(bytes, separatorBytes)) {
+                 return bytes;
+             }
+             byte[] terminated = Arrays.copyOf(bytes, bytes.length + separatorBytes.length);
+             System.arraycopy(separatorBytes, 0, terminated, bytes.length, separatorBytes.length);
+             return terminated;
+         }
+
+         private static boolean endsWith(byte[] bytes, byte[] suffix) {
+             if (bytes.length < suffix.length) {
+                 return false;
+             }
+             int offset = bytes.length - suffix.length;
+             for (int i = 0; i < suffix.length; i++) {
+                 if (bytes[offset + i] != suffix[i]) {
+                     return false;
+                 }
+             }
+             return true;
+         }
      }
 }
